The direct MainframeModel checks stop at a single case: one system, one disk row counted, and one database. Several things the system graph must get right have no test.

- Systems sharing a sysplex should hang from one sysplex node.
- Disks should be counted separately for each system.
- One DB2 subsystem should collect every database of its system, each with its own tables.
- A model with no rows at all should give the "No results" node.
- The dropped-system case should prove that SYSC's nodes really are absent, not just that the edge list is short.

The file checks the mainframe system graph in two ways. One runs the headless Workbench on sample projects. The other fills `MainframeModel`'s result arrays (`sysplexRes`, `disksRes`, `dbRes`, `db2TRes`) and calls `loadGraph`. The direct route is the cheap and precise one. It needs no sample project, and every row is written out in the test, so the expected graph follows from the input. Only one test uses it today, `aSystemOutsideEverySysplexIsLeftOutWithItsDisksAndTables`, and it covers a single situation: one system with a sysplex row and a second system without one.

That leaves several parts of the graph building resting only on the large Workbench fixture, or on nothing. The fixture's edge list shows "Sysplex PLEX1 -> LPAR1" and "Sysplex PLEX2 -> System SYSB", so each of its sysplexes has a single system. Nothing shows what happens when two sysplex rows name the same sysplex. The right outcome is one sysplex node with both LPARs hanging from it, not two nodes both reading "Sysplex PLEX1". The node count of 15 in the first test could not catch that, because no sysplex there is shared.

Disk counting is the second gap. The first test shows "DASD (2)" for SYSA, and the direct test shows "DASD (1)" after a foreign row is filtered out. Neither has two systems that both own disks, so a count taken over all rows instead of per system would pass both. I want a case where SYSA has two DASD rows and SYSB has one. It should give "System SYSA -> DASD (2)" and "System SYSB -> DASD (1)". Under a global count both would read "DASD (3)", and the edge list would fail on the first of them.

The third gap is DB2. The fixture's `DB2 DB2A` node is only asked about `getDbTablesForDb("PAYDB")`. The direct test only checks that `getDatabases()` holds "PAYDB" alone. Nothing pins down that two databases of one subsystem on one system end up in a single `DB2Node`, rather than two nodes both labelled "DB2 DB2A". Nothing checks that tables are sorted to their own database by the database id in `db2TRes`. I will give SYSA two `dbRes` rows for DB2A: PAYDB with id 7 and HRDB with id 8. I add three table rows: EMP and DEPT under 7, STAFF under 8. The expected result is one "DB2 DB2A" node with databases PAYDB and HRDB, tables EMP and DEPT for PAYDB, and STAFF alone for HRDB.

The fourth gap is the empty graph. The third test reaches "No results" only through the Workbench on the MFEMPTY project, which mixes the model's behaviour with whatever the project loader does. A direct case sets all four arrays to empty and expects exactly one node with text "No results" and no edges. That ties the no-results behaviour to `loadGraph` itself.

The existing direct test can also be sharpened. Its claim is that SYSC is "left out with its disks and tables". Today it checks the edge list, the node count of 5 and the databases of `DB2 DB2A`. Those cover it indirectly, but a node called "System SYSC" or "DB2 DB2C" with no edges would still be caught only by the count. An explicit check that neither text appears in the graph states the intent outright. Likewise, in the Workbench test I want to say that "System SYSA" and "System SYSB" are each one node, even though they appear in many edges.

To do that I need to count nodes by text. The existing `node` helper matches the exact text, line breaks included, and throws when nothing matches. That suits fetching a node but not asserting absence or uniqueness. Node text is also awkward: the CPU node's text has a real line break ("2964\n0A1B"), and the edge strings are flattened. I don't know for certain whether system and sysplex nodes carry line breaks. So the new helper compares after turning line breaks into spaces, the same flattening `edges` applies. That way the names I use match the ones already in the edge lists. It returns an `int`, so one helper serves both `assertEquals(0, …)` and `assertEquals(1, …)`. I considered changing `node` to flatten, but that would change what the existing CPU lookup means, so I leave it alone. The header comment describes the helpers, so I add a sentence for the new one.

The new cases set every array they rely on, using empty arrays where there are no rows. The existing direct test sets all four even though some are trivial, and I don't want a new case to hinge on how `loadGraph` treats a null array. The sysplex rows reuse the seven-column shape of the existing one: id, system, sysplex, then the remaining fields, ending in the LPAR name. The second row uses "2", "SYSB", "CPC2", "0C2D" and "LPAR2", so every visible field except the sysplex differs from the first.

The main risk is edge order, since list equality depends on it. The fixture suggests an order: sysplex and LPAR edges row by row, then CPU, CICS and other resources, then disks, then DB2. The direct test agrees, with sysplex edges first, then "System SYSA -> DASD (1)", then "System SYSA -> DB2 DB2A". For the shared sysplex I therefore expect "Sysplex PLEX1 -> LPAR1", "LPAR1 -> System SYSA", "Sysplex PLEX1 -> LPAR2", "LPAR2 -> System SYSB", with 5 nodes and exactly one "Sysplex PLEX1". In the disk case I put the SYSA rows before the SYSB row. Row order and system order then agree, and the disk edges come out as SYSA's first whichever order the model probably iterates in.

Worked through with values: the disk case has sysplex rows for SYSA in PLEX1/LPAR1 and SYSB in PLEX2/LPAR2, plus three disk rows. Four edges come from the sysplex rows and two from the disks. That makes 8 nodes: two sysplexes, two LPARs, two systems and two disk nodes. The DB2 case has one system, no disks and two databases. It gives "Sysplex PLEX1 -> LPAR1", "LPAR1 -> System SYSA", "System SYSA -> DB2 DB2A" and 4 nodes, one of them the DB2 node.

For the database order I wrap `getDatabases()` in an `ArrayList`, as the existing test does, and expect PAYDB before HRDB. The collection is probably kept in row order; the existing `getDbTablesForDb` check on the fixture returning EMP before DEPT points the same way. If it turns out to be unordered, that assertion is the one to revisit. For now it also records that row order is kept, which the drawn node probably relies on.

Nothing existing is loosened. The first and second tests keep every assertion and gain uniqueness and absence checks. The Workbench-based tests for MFEMPTY and WAZI stay as they are. No production code changes, and the tests call only what the file already calls: the model's arrays, `loadGraph`, `getGraph`, `numberOfNodes`, `nodes`, `getText`, `getAttributeValue` and the `DB2Node` getters. No new imports are needed.

What these tests pin down, then: a sysplex is drawn once however many systems share it. Disk totals belong to a single system. One DB2 subsystem on a system is one node that knows each database's own tables. A dropped system leaves no node behind. An empty model gives the single "No results" node.

@@ -3,7 +3,8 @@
  * projects and takes the job it returns. The other fills MainframeModel's result arrays directly
  * and calls loadGraph. edges lists each edge as "source -> target" in the graph's edge order, with
  * line breaks in node text turned into spaces. node finds a node by its exact text, line breaks
- * included, and fails if there is none.
+ * included, and fails if there is none. count tells how many nodes have a given text once line
+ * breaks are turned into spaces, as in edges.
  */
 package com.ez.graphs.mainframe;
 
@@ -51,6 +52,9 @@
                 "System SYSA -> DASD (2)", "System SYSA -> QMA", "System SYSA -> DB2 DB2A",
                 "System SYSB -> DB2 ADAB"), edges(graph));
         assertEquals(15, graph.numberOfNodes());
+        // Each system is drawn once, however many edges meet it.
+        assertEquals(1, count(graph, "System SYSA"));
+        assertEquals(1, count(graph, "System SYSB"));
         // The CPU node's text puts the model and serial on two lines, unlike the flattened form
         // used in the edge list.
         CPUNode cpu = (CPUNode) node(graph, "2964\n0A1B").getAttributeValue("Node_Mainframe");
@@ -64,6 +68,24 @@
     }
 
     @Test
+    void systemsOfOneSysplexHangFromASingleSysplexNode() {
+        MainframeModel model = new MainframeModel(new AnalysisGraphManager());
+        // Both rows name PLEX1, each with its own LPAR.
+        model.sysplexRes = new String[][] {{"1", "SYSA", "PLEX1", "CPC1", "1", "0A1B", "LPAR1"},
+                {"2", "SYSB", "PLEX1", "CPC2", "2", "0C2D", "LPAR2"}};
+        model.disksRes = new String[0][];
+        model.dbRes = new String[0][];
+        model.db2TRes = new String[0][];
+        model.loadGraph(new NullProgressMonitor());
+
+        assertEquals(List.of("Sysplex PLEX1 -> LPAR1", "LPAR1 -> System SYSA", "Sysplex PLEX1 -> LPAR2",
+                "LPAR2 -> System SYSB"), edges(model.getGraph()));
+        // One sysplex node, two LPARs and two systems.
+        assertEquals(5, model.getGraph().numberOfNodes());
+        assertEquals(1, count(model.getGraph(), "Sysplex PLEX1"));
+    }
+
+    @Test
     void aSystemOutsideEverySysplexIsLeftOutWithItsDisksAndTables() {
         MainframeModel model = new MainframeModel(new AnalysisGraphManager());
         // Only SYSA has a sysplex row. The SYSC rows for disks, databases and tables have no
@@ -79,10 +101,33 @@
         assertEquals(List.of("Sysplex PLEX1 -> LPAR1", "LPAR1 -> System SYSA", "System SYSA -> DASD (1)",
                 "System SYSA -> DB2 DB2A"), edges(model.getGraph()));
         assertEquals(5, model.getGraph().numberOfNodes());
+        // Nothing of SYSC reaches the graph.
+        assertEquals(0, count(model.getGraph(), "System SYSC"));
+        assertEquals(0, count(model.getGraph(), "DB2 DB2C"));
         DB2Node db2 = (DB2Node) node(model.getGraph(), "DB2 DB2A").getAttributeValue("Node_Mainframe");
         // The DB2 node keeps only PAYDB. SYSC's INVDB and its STOCK table are dropped with their
         // system.
         assertEquals(List.of("PAYDB"), new ArrayList<String>(db2.getDatabases()));
+    }
+
+    @Test
+    void aDb2SubsystemGathersEveryDatabaseOfItsSystemWithItsTables() {
+        MainframeModel model = new MainframeModel(new AnalysisGraphManager());
+        model.sysplexRes = new String[][] {{"1", "SYSA", "PLEX1", "CPC1", "1", "0A1B", "LPAR1"}};
+        model.disksRes = new String[0][];
+        // PAYDB and HRDB both belong to DB2A on SYSA. Tables find their database by its id.
+        model.dbRes = new String[][] {{"1", "SYSA", "PAYDB", "7", "DB2A"}, {"1", "SYSA", "HRDB", "8", "DB2A"}};
+        model.db2TRes = new String[][] {{"7", "EMP", "SYSA"}, {"7", "DEPT", "SYSA"}, {"8", "STAFF", "SYSA"}};
+        model.loadGraph(new NullProgressMonitor());
+
+        assertEquals(List.of("Sysplex PLEX1 -> LPAR1", "LPAR1 -> System SYSA", "System SYSA -> DB2 DB2A"),
+                edges(model.getGraph()));
+        assertEquals(4, model.getGraph().numberOfNodes());
+        assertEquals(1, count(model.getGraph(), "DB2 DB2A"));
+        DB2Node db2 = (DB2Node) node(model.getGraph(), "DB2 DB2A").getAttributeValue("Node_Mainframe");
+        assertEquals(List.of("PAYDB", "HRDB"), new ArrayList<String>(db2.getDatabases()));
+        assertEquals(List.of("EMP", "DEPT"), db2.getDbTablesForDb("PAYDB"));
+        assertEquals(List.of("STAFF"), db2.getDbTablesForDb("HRDB"));
     }
 
     @Test
@@ -113,6 +158,24 @@
     }
 
     @Test
+    void disksAreCountedForEachSystemApart() {
+        MainframeModel model = new MainframeModel(new AnalysisGraphManager());
+        model.sysplexRes = new String[][] {{"1", "SYSA", "PLEX1", "CPC1", "1", "0A1B", "LPAR1"},
+                {"2", "SYSB", "PLEX2", "CPC2", "2", "0C2D", "LPAR2"}};
+        // Two disks for SYSA and one for SYSB: a total over all rows would show "DASD (3)" twice.
+        model.disksRes = new String[][] {{"1", "SYSA", "DASD", "100"}, {"1", "SYSA", "DASD", "101"},
+                {"2", "SYSB", "DASD", "200"}};
+        model.dbRes = new String[0][];
+        model.db2TRes = new String[0][];
+        model.loadGraph(new NullProgressMonitor());
+
+        assertEquals(List.of("Sysplex PLEX1 -> LPAR1", "LPAR1 -> System SYSA", "Sysplex PLEX2 -> LPAR2",
+                "LPAR2 -> System SYSB", "System SYSA -> DASD (2)", "System SYSB -> DASD (1)"),
+                edges(model.getGraph()));
+        assertEquals(8, model.getGraph().numberOfNodes());
+    }
+
+    @Test
     void aJavaProjectRunOffTheMainframeIsNotOffered() throws Exception {
         // Project WAZI is refused: start returns no job, and the workbench prints "not accepted".
         Workbench wb = new Workbench("--project", "WAZI", "--analysis", ID, "--exit");
@@ -121,6 +184,20 @@
         assertTrue(wb.printed().contains("not accepted"));
     }
 
+    @Test
+    void aModelWithNoRowsGivesTheNoResultsNode() {
+        MainframeModel model = new MainframeModel(new AnalysisGraphManager());
+        model.sysplexRes = new String[0][];
+        model.disksRes = new String[0][];
+        model.dbRes = new String[0][];
+        model.db2TRes = new String[0][];
+        model.loadGraph(new NullProgressMonitor());
+
+        assertEquals(1, model.getGraph().numberOfNodes());
+        assertEquals("No results", ((TSENode) model.getGraph().nodes().get(0)).getText());
+        assertEquals(List.of(), edges(model.getGraph()));
+    }
+
     private static List<String> edges(TSEGraph graph) {
         List<String> edges = new ArrayList<String>();
         for (Object e : graph.edges()) {
@@ -138,4 +215,14 @@
         }
         throw new AssertionError("no node " + name);
     }
+
+    private static int count(TSEGraph graph, String name) {
+        int count = 0;
+        for (Object n : graph.nodes()) {
+            if (name.equals(((TSENode) n).getText().replace('\n', ' '))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
